App records hold the name, tip, info text, service statement and snap list once in Chinese and once in English, but give no way to ask for the right one. Every screen has to choose between the two fields itself, and when the chosen one is empty the user sees a blank even though the other language is filled in. Let a caller ask the record for each of these by language, get the other language when the wanted one is empty, and never get null back. Existing fields, stored data and the contacts value must stay as they are.

The record stores its display content as language pairs: nameZh with nameEn, tipZh with tipEn, infoZh with infoEn, serStatementZh with serStatementEn, and the arrays snapListZh with snapListEn. All of them are plain public fields without initial values, so any of them is null until something fills it. Nothing in the class ties the two halves of a pair together, and the rule for choosing between them lives wherever the text is shown.

The mini app about screen shows the cost. It takes nameZh when WmDeviceUtil.isZh() is true and nameEn otherwise, and the choice ends there. An app that supplies only one language gives an empty title to users of the other, although a perfectly usable name sits in the neighbouring field. The database code can also set infoZh to null on a loaded row, so a half-filled pair is a normal state of this record and not a corrupt one.

I want the record to answer the question itself, because it is the one place that knows which fields belong together. The alternative is to repeat a fallback in each screen, which means writing the same rule for five pairs in several places and probably getting it slightly different each time. Another option is to fill the empty half when the record is loaded, but then a missing translation would be written back as if it were a real one, and the stored data would no longer say what was supplied.

The getters take the language as a boolean, with true meaning Chinese. I considered having the record look up the device language on its own. That would tie a data class to device state, make the result depend on when it is called, and make it harder to test. The about screen already holds exactly this boolean, so passing it in costs the caller nothing, and a screen that wants a fixed language can ask for it.

For the four texts one private helper is enough. It takes the wanted text if TextUtils.isEmpty says it has content, then the other one on the same condition, and finally an empty string. The empty string matches what getContacts already does in this class when it has nothing to give, so a caller treats all of these methods alike. Null and an empty string count equally as missing, which is what a user looking at a blank label would expect.

Take nameZh null and nameEn "Calendar" with a Chinese device. Today the choice by field yields null. With the new getter, getName(true) finds the Chinese text empty, moves on to the English one and returns "Calendar", while getName(false) returns "Calendar" directly. If both names are filled, say nameEn "Calendar" and nameZh "Rili", then getName(true) gives "Rili" and getName(false) gives "Calendar", the same as choosing the field by hand. If both are null, the result is an empty string in either language.

The snap lists follow the same order but need their own method because they are arrays. I choose a list as a whole and never merge entries, since two lists of different lengths say nothing about which entries correspond. With snapListZh of length zero and snapListEn holding "a.png" and "b.png", getSnapList(true) returns the English array with its two entries. With both missing it returns an array of length zero, so a loop over it needs no null check. A list that is found is handed out as it is and not copied, just as reading the public field does, and the comment says so. The emptiness check uses WmArrayUtil.isEmpty, which getContacts already relies on for an array; it probably takes any object array, and compiling will settle that.

Because the class is a Room entity, I have to be careful not to disturb the table. No field is added, renamed or retyped, so the columns stay the same and no migration is needed. The new getters all take a parameter and have names that match no field, so Room has no reason to treat them as accessors for a column. Serialized records hold fields only, and those do not change either.

The public fields stay public and keep their values, since the database code and the screens read and write them directly. Anyone who needs the exact stored value, including the fact that it is missing, still reads the field. Existing screens therefore behave as before until they switch to the getters, and moving the about screen over is a small follow-up of its own. I also put short comments at the pairs, so that somebody reaching for a field learns that it can be empty and that a getter handles that.

Tests should pin down the order of choice for the texts: both filled, only the wanted one filled, only the other one filled, and both missing, with null and the empty string each tried as the missing value. Every getter needs at least one case with distinct values in its two fields, because the likeliest slip is a swapped or miscopied pair. The snap list needs the same cases plus a check that the result is never null. One more case should confirm that calling a getter leaves both fields untouched, so that a borrowed text never ends up stored as a translation.

@@ -2,7 +2,8 @@
  * Room entity with one app's description, version, download and display data, kept in table
  * WeCodeAppInfo. The key is the pair of appId and userId, so the same app is stored once for each
  * user. The class is Serializable, and Room uses WmAppInfoConverters for the fields it cannot
- * store directly.
+ * store directly. Content held in both Chinese and English can be read through getters that take the
+ * wanted language and fall back to the other one when it is empty.
  */
 package com.huawei.it.wmcore.beans;
 
@@ -39,11 +40,14 @@
     public int localVerCode;
     public String downUrl;
     public String icon;
+    // Content for display is held once per language, Zh for Chinese and En for English. Either half
+    // of a pair may be empty. getName and getTip choose between the halves.
     public String nameZh;
     public String nameEn;
     public String tipZh;
     public String tipEn;
     public String status;
+    // Either half may be empty, see getInfo.
     public String infoEn;
     public String infoZh;
     public String[] domains;
@@ -55,6 +59,7 @@
     public WmSerOwner[] poweredBy;
     public String serFrom;
     public String lastUpdateDate;
+    // Either half may be empty, see getSerStatement.
     public String serStatementZh;
     public String serStatementEn;
     public long openTimestamp = 0L;
@@ -62,6 +67,7 @@
 
     public boolean isMiniProgram = true;
 
+    // Either list may be null or have no entries, see getSnapList.
     public String[] snapListZh;
     public String[] snapListEn;
     public String openTime;
@@ -88,4 +94,44 @@
         }
         return serOwners[0].getCn().replace(" ", "+");
     }
+
+    // This getter and the next three return the Chinese text when isZh is true and the English text
+    // otherwise. If that text is empty, the other language is used. The result is "" when both are
+    // empty, never null. The fields hold the stored values and are not changed.
+    public String getName(boolean isZh) {
+        return pickText(isZh, nameZh, nameEn);
+    }
+
+    public String getTip(boolean isZh) {
+        return pickText(isZh, tipZh, tipEn);
+    }
+
+    public String getInfo(boolean isZh) {
+        return pickText(isZh, infoZh, infoEn);
+    }
+
+    public String getSerStatement(boolean isZh) {
+        return pickText(isZh, serStatementZh, serStatementEn);
+    }
+
+    // Follows the same order as the texts. One list is chosen as a whole, so entries of the two
+    // languages are never mixed. The result is the stored array, not a copy, or an array without
+    // entries when both lists are empty.
+    public String[] getSnapList(boolean isZh) {
+        String[] preferred = isZh ? snapListZh : snapListEn;
+        if (!WmArrayUtil.isEmpty(preferred)) {
+            return preferred;
+        }
+        String[] other = isZh ? snapListEn : snapListZh;
+        return WmArrayUtil.isEmpty(other) ? new String[0] : other;
+    }
+
+    private static String pickText(boolean isZh, String textZh, String textEn) {
+        String preferred = isZh ? textZh : textEn;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = isZh ? textEn : textZh;
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
 }
